Pretty-printed XML, the way most servers send it, produces junk element values. When an element holds child elements laid out on separate lines, the line breaks and indentation between the tags end up as that element's value, for example "\n" or "\n  ". Both the full document parse and the per-name value lookup do this. Whitespace-only text between or inside tags should count as no text at all, so a container element gets no value from layout. Real text should come through whole, including any spaces around it.

Both text paths take the first or last TEXT event at face value. In parseElement every TEXT event calls element.setValue with pullParser.getText(), and the existing comment says only the last run survives. In readText the loop stops at the first TEXT event or at the element's own end tag, and any TEXT is returned as is. The doc comment admits this: "<a>\n<b>x</b></a>" gives "\n" for a. With indented input this happens on every element that has children, so the formatting decides what the value is.

Take "<r>\n  <i>1</i>\n</r>" through the full parse. Today r sees two text events: "\n ", then i's subtree is handled recursively, then "\n". The last one wins, so r's value is "\n", and i's value is "1". After the fix, both of r's runs are whitespace only, so setValue is never called for r. Its value stays at whatever default the element has, probably null. i still gets "1". Through the lookup path, readText on a in "<a>\n<b>x</b></a>" returns "\n" today and null after the fix.

The cleanest test is the parser's own isWhitespace, which the XmlPullParser interface defines for TEXT events. It answers exactly "does this run contain only whitespace", without copying or trimming the string. I wrap it in one small private helper, getMeaningfulText. It returns the text or null, and both paths use it, so the rule is written once and cannot drift between the two readers. isWhitespace throws when the parser is not on a text event. Both call sites sit behind a check that the event is TEXT: the switch case in parseElement and the event-type test at the end of readText.

I considered trimming the text instead. That would also alter legitimate values such as " x " and would quietly change data callers may depend on, so I do not. A whitespace run is dropped whole; any other run is kept byte for byte. "<a> x </a>" still gives " x " in both paths.

For readText I also thought about continuing past a whitespace run to see whether real text or the end tag follows. That would step onto a child's start tag, or into the child's own text, and hand back the wrong element's content. It would also move the parser further than its caller expects. So readText keeps stopping at the first text event and leaving the parser there. It just reports a whitespace run as null, the same as an empty element. The position the caller gets is unchanged.

In parseElement a whitespace run no longer overwrites anything, and this also fixes mixed content with trailing layout. "<a>x<b/>\n</a>" gives "\n" today and "x" afterwards, while "<a>x<b/>y</a>" still gives "y". The cost is that an element containing nothing but whitespace, such as "<a> </a>", no longer carries " " as its value. I accept that so the two paths agree: readText reports the same element as null. A value made only of blanks is very unlikely in a response. The request classes that call parseXml only hand over the server's result string, so their code compiles and behaves as before apart from the dropped layout runs. One more edge case: a CDATA section of pure blanks comes through next() as TEXT and is now dropped as well. That fits the rule.

Besides the two call sites and the new helper, two comments describe the old behaviour and have to change. The readText doc quotes "\n" as the result for the nested example. The comment in the TEXT case describes plain overwriting. Both now state the whitespace rule with examples that match the new code.

A test should cover several cases. A pretty-printed document where the container gets no value and the leaves keep theirs. Mixed content with a trailing newline that yields "x". A leaf with surrounding spaces that yields " x ". "<a> </a>" giving null through the lookup path. It should also check, through that path, that a name listed after a nested container is still found, since readText must not consume the child's start tag.

@@ -152,8 +152,9 @@
 
     /**
      * Advances to the first text event or the end tag of name, whichever comes first, and leaves
-     * the parser there. An empty element yields null. Whitespace before a child counts as text,
-     * e.g. "<a>\n<b>x</b></a>" gives "\n" for a.
+     * the parser there. An empty element yields null, and so does an element whose first text
+     * run holds only whitespace, e.g. "<a>\n<b>x</b></a>" or "<a> </a>" gives null for a. Text
+     * holding any other character is returned whole, surrounding whitespace included.
      */
     private static String readText(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
         do
@@ -172,7 +173,7 @@
         
         
         if(parser.getEventType() == XmlPullParser.TEXT){
-            return parser.getText();
+            return getMeaningfulText(parser);
         }
         return null;
     }
@@ -225,9 +226,14 @@
         while (eventType != XmlPullParser.END_TAG) {
             switch (eventType) {
             case XmlPullParser.TEXT:
-                // Each text event overwrites the value, so with mixed content only the last run
-                // survives, e.g. "<a>x<b/>y</a>" gives a the value "y".
-                element.setValue(pullParser.getText());
+                // Whitespace-only runs, such as the indentation between child tags, are skipped
+                // and leave the value as it was. Any other text event overwrites the value, so
+                // with mixed content only the last meaningful run survives, e.g.
+                // "<a>x<b/>y</a>" gives a the value "y" and "<a>x<b/>\n</a>" gives "x".
+                String text = getMeaningfulText(pullParser);
+                if (text != null) {
+                    element.setValue(text);
+                }
                 break;
             case XmlPullParser.START_TAG:
                 XmlElement node = element.addChild(pullParser.getName());
@@ -238,6 +244,22 @@
         }
     }
     
+    /**
+     * Get the text of the current TEXT event, or null if it holds only whitespace. Such runs are
+     * the line breaks and indentation between tags and carry no value of their own.
+     * 
+     * @param pullParser positioned on a TEXT event
+     * @return the text, or null for a whitespace-only run
+     * @throws XmlPullParserException
+     */
+    private static String getMeaningfulText(XmlPullParser pullParser)
+            throws XmlPullParserException {
+        if (pullParser.isWhitespace()) {
+            return null;
+        }
+        return pullParser.getText();
+    }
+
     /**
      * Parse the attributes for a xml element node.
      *
